NearbyView packs several steps into two long methods. setValue starts the category request and also builds the toast and the adapter inside an anonymous handler. onItemClick reads the tapped category, builds the field value, wraps it in a form and navigates, all in one block. Building a view also takes four separate setter calls in createView.

I want each step to read on its own, so that loading, display and the tap-to-form mapping can be followed and changed separately. It should also be possible to build a fully set-up view in a single call.

Nothing a user sees or a caller receives may change: the same toast text, rows, form contents and navigation action.

Right now setValue stores the value and then starts the whole load in one try block. It calls requestor.getNearbyCategories with the control id, the app db id and an anonymous BaseAsyncHandler. That handler's onSuccess shows a toast reading the count followed by " categories loaded.", builds a NearbyCategoryArrayAdapter and installs it. The catch logs any exception thrown while the request is being started. The result is one method that mixes three concerns: remembering the value, starting the request, and turning a result into something on screen. The only way to follow the display logic is to read through the anonymous class nesting.

onItemClick has the same shape. It casts the adapter item at the tapped position to Category and builds an SValue with the fixed control id "nearby-bisiness-list" and the category's query. It wraps that SValue in an SFormValue keyed by the current value's control id and pushes it with NEAR_BY_CATEGORY_ENTER. Choosing the category, describing the form and navigating are interleaved, and the literal control id sits in the middle of the body with no name.

Construction is the third awkward spot. The only constructor takes a Context and wires the click listener. createView then fills in the control id, the frame and the requestor through three setters. The class comment stresses that the requestor must be set before setValue runs. Nothing in the type helps with that: anyone who builds the view another way has to remember all three setters.

My plan is to split setValue into its single real job, storing the value and triggering a load, plus two private steps. loadCategories keeps the try block, the request call and the catch exactly as they are. showCategories takes the list and does the toast and the adapter. The anonymous handler then shrinks to a single delegation. I prefer this to turning the handler into a named inner class. The handler has no state of its own, so a named class would add a type without removing any nesting that matters. A plain method on the view reads more directly and is easier to reach from a test.

For onItemClick I pull out categoryAt, which keeps the same cast over getAdapter().getItem(position), and buildCategoryForm, which builds the SValue and the SFormValue and returns the form. onItemClick then computes the form into a local and pushes it. I keep the local on purpose. Writing the push as one nested expression would evaluate SnappiiApplication.getFormManager() before the form is built, because Java evaluates the call target first. In the present code the form manager is fetched only after the form exists. With the local, the order stays: cast, SValue, SFormValue, fetch form manager, push.

The fixed field id becomes a private static constant next to TAG, with the same characters including the misspelling. The form manager or the screen the form leads to probably matches on that exact string, so correcting the spelling would be a behaviour change, not a refactor. Naming it just makes the value visible at the top of the class.

For construction I add a second public constructor taking the context, the NearbyButton and the requestor. It chains to the existing one-argument constructor so the click listener is still registered, then calls the same three setters in the same order. createView becomes a single return of that constructor. Its signature and static return type SView stay the same, so the factory's call NearbyView.createView(context, (NearbyButton) control, requestor) compiles and gets the same kind of object. The one-argument constructor stays public and unchanged, because other code or layout inflation may rely on it. setRequestor and setControlId stay public too.

The comments need care, since several of them describe the inline layout. The class header says createView fills in the control id, frame and requestor; after the change the new constructor does that, so I reword it. The setValue javadoc talks about storing the value first and about the list being filled on success with the four-category example. I keep the first point on setValue and move the display example onto showCategories, where the toast and adapter now live. The catch comment moves onto loadCategories' javadoc. The remark that a position maps straight to an adapter item built from Category objects moves to categoryAt. The remark that setValue must run before any tap moves to buildCategoryForm, since that is where getValue().getControlId() is read.

Take a result of 4 categories under the present code. onSuccess shows "4 categories loaded." as a long toast and installs an adapter over those four, so the list shows four rows. Under the new code the handler passes the same list to showCategories, which calls Toast.makeText with getContext(), the same string concatenation and Toast.LENGTH_LONG, then setAdapter over a new NearbyCategoryArrayAdapter built from getContext() and the list. The text and rows are identical. If getNearbyCategories throws while starting, both versions reach the same Log.e(TAG, e.getMessage(), e), and the adapter is left as it was.

Now a tap at position 2, where that row holds a category whose query is "coffee", and setValue was earlier given a value whose control id is "nearby". Today the pushed form is an SFormValue keyed "nearby", holding one SValue with control id "nearby-bisiness-list" and text "coffee", pushed with NEAR_BY_CATEGORY_ENTER. After the change categoryAt(2) returns the same Category, and buildCategoryForm produces the same SValue and the same SFormValue. onItemClick pushes it with the same action.

The failure cases also stay put. If no value was ever set, getValue() returns null, and buildCategoryForm throws a NullPointerException at the same logical step as before: after the SValue is built and before anything is pushed. If the requestor is null, loadCategories hits a NullPointerException inside the try, and it is logged just as it is today. I am not adding guards for either case, because that would change behaviour rather than reshape it.

One detail to check: inside the anonymous handler, the call to showCategories must resolve to the view's method. That holds as long as BaseAsyncHandler declares no method of that name. It probably does not, since it is a generic async callback base, but I still need to confirm that before relying on it. getContext() and setAdapter were already resolved against the enclosing view from inside the handler, so the pattern is the same. The new constructor needs no new imports, because NearbyButton and NewSnappiiRequestor are already imported for createView, and FormManager is already used unqualified.

A test should pin down that createView returns a NearbyView whose getControlId() and getFrame() come from the button, and that it uses the passed requestor on setValue. With a stub requestor that records its arguments and invokes onSuccess with four categories, the adapter count should be 4. A click at a position should push a form keyed by the value's control id, containing one value with the fixed field id and that row's query, under NEAR_BY_CATEGORY_ENTER.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of nearby categories and turns a tapped category into a form navigation. createView
- * fills in the control id, frame and requestor. setValue then asks the requestor for the
+ * Shows a list of nearby categories and turns a tapped category into a form navigation. The
+ * constructor that takes the button and requestor, which createView uses, fills in the control
+ * id, frame and requestor. setValue then asks the requestor for the
  * categories of that control and app, and installs an adapter over the result. A tap reads the
  * category at that position from the adapter and pushes a form carrying its query. The requestor
  * has to be set before setValue, which calls it directly.
@@ -33,6 +34,7 @@
 		SView<SListCategoriesValue> {
 
 	private static final String TAG = NearbyView.class.getName();
+	private static final String BUSINESS_LIST_CONTROL_ID = "nearby-bisiness-list";
 
 	protected String controlId;
 	private SnappiiFrame frame;
@@ -42,6 +44,18 @@
 	public NearbyView(Context context) {
 		super(context);
 		setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds a view ready for setValue: the control id and frame come from the button, and the
+	 * requestor is the one setValue later uses to load the categories.
+	 */
+	public NearbyView(Context context, NearbyButton nearbyButton,
+			NewSnappiiRequestor requestor) {
+		this(context);
+		setControlId(nearbyButton.getControlId());
+		setFrame(nearbyButton.getFrame());
+		setRequestor(requestor);
 	}
 
 	
@@ -67,54 +81,73 @@
 	}
 
 	/**
-	 * Stores the value first so that onItemClick can read its control id. The list is filled only
-	 * when the request succeeds; for example, a result of 4 categories shows "4 categories
-	 * loaded." and four rows.
+	 * Stores the value first so that onItemClick can read its control id, then loads the
+	 * categories.
 	 */
 	@Override
 	public void setValue(SListCategoriesValue value) {
 		sValue = value;
+		loadCategories();
+	}
+
+	/**
+	 * Asks the requestor for the categories of this control and app; the list is filled only when
+	 * the request succeeds. Exceptions thrown while the request is being started are logged, and
+	 * the list keeps whatever adapter it already had.
+	 */
+	private void loadCategories() {
 		try {
 			requestor.getNearbyCategories(controlId, SnappiiApplication
 					.getConfig().getAppDbId(),
 					new BaseAsyncHandler<List<Category>>() {
 						@Override
 						public void onSuccess(List<Category> result) {
-							Toast.makeText(getContext(),
-									result.size() + " categories loaded.",
-									Toast.LENGTH_LONG).show();
-							NearbyCategoryArrayAdapter adapter = new NearbyCategoryArrayAdapter(
-									getContext(), result);
-
-							setAdapter(adapter);
+							showCategories(result);
 						}
 					});
-
 		} catch (Exception e) {
-			// Catches exceptions thrown while the request is being started; they are logged, and
-			// the list keeps whatever adapter it already had.
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
 
+	/**
+	 * Announces how many categories arrived and installs an adapter over them; for example, a
+	 * result of 4 categories shows "4 categories loaded." and four rows.
+	 */
+	private void showCategories(List<Category> categories) {
+		Toast.makeText(getContext(), categories.size() + " categories loaded.",
+				Toast.LENGTH_LONG).show();
+		setAdapter(new NearbyCategoryArrayAdapter(getContext(), categories));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position maps straight to the adapter item, which setValue built from Category
-		// objects.
-		Category cat = (Category) getAdapter().getItem(position);
+		SFormValue formValue = buildCategoryForm(categoryAt(position));
+		SnappiiApplication.getFormManager().pushForm(formValue,
+				FormManager.NavigationAction.NEAR_BY_CATEGORY_ENTER);
+	}
+
+	/**
+	 * The position maps straight to the adapter item, which showCategories built from Category
+	 * objects.
+	 */
+	private Category categoryAt(int position) {
+		return (Category) getAdapter().getItem(position);
+	}
+
+	/**
+	 * Builds the form pushed for a tapped category. It is keyed by the control id of the current
+	 * value, so setValue must have run before any tap.
+	 */
+	private SFormValue buildCategoryForm(Category category) {
 		SValue value = new SValue();
-		value.setControlId("nearby-bisiness-list");
-		value.setTextValue(cat.getQuery());
+		value.setControlId(BUSINESS_LIST_CONTROL_ID);
+		value.setTextValue(category.getQuery());
 
-		// The pushed form is keyed by the control id of the current value, so setValue must have
-		// run before any tap.
 		SFormValue formValue = new SFormValue(getValue().getControlId());
 		formValue.addControlValue(value);
-
-		SnappiiApplication.getFormManager().pushForm(formValue,
-				FormManager.NavigationAction.NEAR_BY_CATEGORY_ENTER);
+		return formValue;
 	}
 
 	/**
@@ -122,11 +155,7 @@
 	 */
 	public static SView createView(Context context, NearbyButton nearbyButton,
 			NewSnappiiRequestor requestor) {
-		NearbyView nearbyView = new NearbyView(context);
-		nearbyView.setControlId(nearbyButton.getControlId());
-		nearbyView.setFrame(nearbyButton.getFrame());
-		nearbyView.setRequestor(requestor);
-		return nearbyView;
+		return new NearbyView(context, nearbyButton, requestor);
 	}
 
 	@Override
